The status label in the Reprint Manager can say the wrong thing around a CDRW erasure. When an erasure ends in anything but success, the in-progress message stays on the label although the run is over. After a success, the delayed blanking wipes whatever the label holds at that moment, including the progress message of an erasure started meanwhile or text from other code. Take the progress message away when a run ends without success, let the delayed blanking remove only the message it was meant for, and give every completion message its full display time.

The label filesLbl on the reprint manager is a shared surface. setProps writes statusMsg there when an erasure begins, setAutoEraseStatus writes completed_ok when it ends well, and a one-shot Swing timer later writes a single space. Each of these writes is unconditional, and none of them knows what the label holds or which run its text belongs to. Both problems I want to solve come from that.

The first is the unsuccessful ending. doSpecificWork compares status with "02_PS_PM_ERASE_END" and calls setAutoEraseStatus only on a match. There is no other branch, so with any other value, say "ERASE_ERROR", nothing here touches the label and it still shows statusMsg. The method's own description says it enables the erase buttons, so the user ends up with usable buttons next to a message that claims the work is still going on.

The second is the timer. setAutoEraseStatus creates a new Timer with ERASURE_DELAY, 2500 ms, on every call and overwrites statusTimer without stopping the earlier one. Suppose a run succeeds at 0 ms and the user starts another at 1000 ms. setProps puts statusMsg on the label, and at 2500 ms the first timer fires and replaces it with a space. The second erasure then runs on with no message at all. Two completions are hit as well: with calls at 0 and 2000 ms, the second message disappears at 2500 ms, after only 500 ms on screen.

Stopping the old timer when a new message goes up is necessary, but I don't think it is sufficient. It only works if the same object handles both runs, and the caller may well create a new one per erasure, which would have a statusTimer of its own. It also does nothing for text that the reprint manager itself puts on the label within the 2500 ms. So I also want the clearing step to check that the label still shows the message this object put there, and to leave it alone otherwise. The two measures cover each other's gaps.

That leads to a small amount of state, shownStatus, holding the last message written and null once it has been dealt with. showStatus stops a pending timer, writes text and tooltip, and remembers the text. clearStatus stops the timer, compares the remembered text with what the label returns, and blanks only on equality. The listener, setProps, setAutoEraseStatus and doSpecificWork all go through these two, so the rule lives in one place. I compare against the remembered string and not against statusMsg or completed_ok, because those are inherited and could change between writing and clearing.

In the first example the outcome now differs as follows. At 1000 ms setProps calls clearStatus, which stops the timer and removes completed_ok, and then shows statusMsg; nothing fires at 2500 ms. If a second object handles the second run, the first object's timer does fire, but it finds statusMsg where it expects completed_ok and leaves the label as it is. With completions at 0 and 2000 ms on one object, the second message stays until 4500 ms.

For the unsuccessful ending I considered showing a failure text. The only result message used here is completed_ok, and a hard-coded English sentence would sit badly beside inherited messages that are probably translated. The base class probably reports errors in its own way too, though that still has to be checked. Removing the stale claim is the part that is certainly right, so with "ERASE_ERROR" the new else branch calls clearStatus and the label goes from statusMsg to a space. If other code has already written something there, an error text for instance, the comparison keeps it.

Order matters in two spots. In setProps the clearing has to come before rmc is reassigned, because the old message sits on the label of the previous manager; if the object is handed a different parent, stopping the timer alone would leave completed_ok there for good. On the very first call rmc is still null, but shownStatus is null as well, so clearStatus returns before it touches the label. In showStatus I record the text only after the label has been written, so a call made before setProps still throws as it does now and leaves no remembered message behind.

One gap remains. If two separate objects both finish within 2500 ms, their messages are equal strings, and the first timer would blank the second message early. Closing that would need ownership stored on the label itself, which seems too much for two erasures of a physical disc completing that close together.

For callers, the signatures and the three protected or public members for the delay stay as they are. setAutoEraseStatus still shows completed_ok whatever non-null text it is given, and null still does nothing. The null status case in doSpecificWork still throws. The comment about each call starting a new timer needs rewording, as does the method description that mentions only success.

Tests should use a reprint manager with a real label. They should pin down that a non-success status turns statusMsg into a space, that foreign text survives both that path and the timer, that setProps shortly after a success keeps statusMsg beyond 2500 ms, and that a repeated completion gets its whole delay. An undisturbed success should still blank text and tooltip.

@@ -22,6 +22,11 @@
     // variable to keep reference to the timer
     protected Timer statusTimer;
     /**
+     * The message this class last put on the status label, or null when there is none left to
+     * clear. Text that differs from it was put there by other code.
+     */
+    private String shownStatus;
+    /**
      * Set from parent in setProps; the other methods that use it throw if they run before
      * setProps.
      */
@@ -43,6 +48,10 @@
     public String setProps(Object obj) {
         super.setProps(obj);
         
+        // A message left from an earlier erasure goes first, while rmc still refers to the
+        // reprint manager that shows it.
+        clearStatus();
+        
         // Add a reference to the reprint Manager
         rmc = (ReprintManagerCommon)parent;
         
@@ -50,8 +59,7 @@
         // again.
         setVisiblityForRmc(false);
         
-        rmc.filesLbl.setText(statusMsg);
-        rmc.filesLbl.setToolTipText(statusMsg);        
+        showStatus(statusMsg);
         return null;
     }
     
@@ -61,13 +69,47 @@
         rmc.ejectBtn.setEnabled(enabled);                
     }
     
+    /**
+     * Puts a message on the status label and remembers it for clearStatus. A timer that still
+     * waits to clear the previous message is stopped.
+     */
+    private void showStatus(String text) {
+        stopStatusTimer();
+        rmc.filesLbl.setText(text);
+        rmc.filesLbl.setToolTipText(text);
+        // Remembered last, so that nothing is left to clear if rmc is not set yet.
+        shownStatus = text;
+    }
+    
+    /**
+     * Blanks the status label if it still shows the message from showStatus. Text that other
+     * code has put there in the meantime is left alone.
+     */
+    private void clearStatus() {
+        stopStatusTimer();
+        if (shownStatus == null) {
+            return;
+        }
+        if (shownStatus.equals(rmc.filesLbl.getText())) {
+            // A single space is used instead of an empty string, probably to keep the label height.
+            rmc.filesLbl.setText(" ");
+            rmc.filesLbl.setToolTipText(" ");
+        }
+        shownStatus = null;
+    }
+    
+    private void stopStatusTimer() {
+        if (statusTimer != null) {
+            statusTimer.stop();
+        }
+    }
+    
     public void setAutoEraseStatus(String statusText) {
         // The label always shows completed_ok, whatever the argument holds; only null skips it.
         if(statusText != null){
-            rmc.filesLbl.setText(completed_ok);
-            rmc.filesLbl.setToolTipText(completed_ok);
-            // A one-shot timer blanks the status label after 2500 ms; each call starts a new
-            // timer.
+            showStatus(completed_ok);
+            // A one-shot timer blanks the status label after 2500 ms, unless other text has
+            // replaced the message by then. showStatus has stopped the timer of an earlier call.
             statusTimer = new Timer(ERASURE_DELAY, statusTimedErasure);
             statusTimer.setRepeats(false);
             statusTimer.start();
@@ -77,16 +119,15 @@
     // class to support auto clear for staus bar 
     class StatusListener implements ActionListener {
         public void actionPerformed( ActionEvent e ) {
-          // A single space is used instead of an empty string, probably to keep the label height.
-          rmc.filesLbl.setText(" ");
-          rmc.filesLbl.setToolTipText(" ");
+          clearStatus();
         }
     }
     
     /**
      * Enables the erase buttons on the Reprint Manager and checks
      * to see if the erasure was successful.  If successful, the method
-     * "setAutoEraseStatus" is called.
+     * "setAutoEraseStatus" is called.  Otherwise the progress message is
+     * removed from the status label.
      */
     public void doSpecificWork() {
         
@@ -95,7 +136,10 @@
         
         // status must be non-null here, or this throws a NullPointerException.
         if (status.equals("02_PS_PM_ERASE_END")) {
-            setAutoEraseStatus(completed_ok);            
+            setAutoEraseStatus(completed_ok);
+        } else {
+            // The erasure is over, so the label must not go on showing it as running.
+            clearStatus();
         }
     }
 
